The image overlay drops its content silently. Giving the constructor only bounds or only a bitmap is ignored, an incomplete saved state restores nothing, a released or recycled bitmap is not saved, a failed bitmap copy goes unnoticed, and setting an already recycled bitmap is accepted without comment. All of these look the same on the device: the picture is missing. Log a warning in each case that says what was missing and, for saved state, for which map key. Also log image dimensions on save and restore, and the byte size on save. What is drawn, stored or restored must stay the same.

The overlay has several paths that end with no image, and none of them leaves a trace. In the init block, setContent runs only when bounds and bitmap are both non-null, so passing one of them alone does nothing. In restoreState, setContent runs only when bb and bmp are both non-null, with no else branch. In saveState, a null bitmap and a recycled bitmap both lead to a bare return. Someone looking at an empty map cannot tell these cases apart, so each one needs its own message.

In the init block I join the two nested checks into one condition and add a branch for exactly one argument being present. With bounds given and bitmap null, the present code skips setContent and says nothing. The new code also skips setContent, but warns "Constructor content ignored: no bitmap given". The case with neither argument must stay quiet, because OverlayManager constructs the overlay with only a context. That is normal use, and a warning there would just be noise.

In saveState the bounds check comes first and keeps its silent return, since an overlay without bounds has nothing to save. Bounds without a usable bitmap is different: the overlay had content that is now lost from the saved state. This can happen when saveState runs twice in a row, because it calls onRelease at the end and, as the comment there says, the bitmap is dropped. I fold the null and recycled checks into one condition and name the reason in the message. For key "main" after such a release, the present code returns silently, while the new code warns "Image for 'main' not saved: bitmap is already released" and then returns just the same.

The same method has a less obvious gap. Bitmap.copy can return null when the copy cannot be made, and the present code puts that result straight into the bundle. The bounds are stored by then, so the saved state is only half there. I hold the copy in a local variable declared as nullable, warn if it is null, and still put it under the same key. I do not skip the put or keep the source bitmap alive in that case, because that would change what is stored or released, and this work is only about diagnostics.

When the copy succeeds, I log its dimensions and byteCount at debug level. The bitmap travels inside the instance state, where a large image can be a problem in itself, so the size is worth having. An 800 by 600 ARGB_8888 image without row padding logs "Saving 800x600 image for 'main', 1920000 bytes", where today nothing is logged. In restoreState I log the dimensions before calling setContent, since the comment in setContent warns that the bitmap passed in may end up recycled if it is the one already held. If either part is missing, the warning states which of bounds and bitmap was present.

That comment in setContent also describes a trap that deserves a message: passing the current bitmap again leaves the overlay holding a recycled one. I check bmp.isRecycled after onRelease has run, so the warning covers this case as well as a bitmap that was already recycled on arrival. Checking before onRelease would miss the first case. The alternative is to report it while drawing, but that would repeat on every frame unless a flag suppressed it. Setting the content happens once per image, so one warning there is enough.

All messages go through android.util.Log with one private TAG in the existing companion object, which stays public and unnamed as it is. The messages contain only the map key, dimensions, bitmap config, byte size and presence of the parts, not the coordinates. Warnings are for lost or unusable content, and debug is for the normal save and restore.

Tests should pin down that a constructor call with one argument warns, while calls with neither or with two valid arguments do not. They should also call saveState twice and expect a warning on the second call, and restore a bundle that has bounds but no bitmap. A further case should pass the same bitmap to setContent twice and expect the recycled warning. Finally, a normal save should still put bounds and bitmap under the "bbox" and "bmp" keys. These tests need an Android runtime or a suitable substitute for Log and Bitmap.

@@ -10,6 +10,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import com.miberen.mapapp.TiledMapView
 import geo2.BoundingBox
@@ -67,10 +68,11 @@
         }
 
         // Content is set only when both bounds and bitmap are given; either one alone is ignored.
-        if (bounds != null) {
-            if (bitmap != null) {
-                setContent(bitmap, bounds)
-            }
+        if (bounds != null && bitmap != null) {
+            setContent(bitmap, bounds)
+        } else if (bounds != null || bitmap != null) {
+            val missing = if (bounds == null) "bounds" else "bitmap"
+            Log.w(TAG, "Constructor content ignored: no $missing given")
         }
 
         ctx.resources.apply {
@@ -170,7 +172,12 @@
         val bmp = savedInstanceState.getParcelable<Bitmap>(keyFor(key, "bmp"))
         // Both parts are needed; a partial saved state leaves the overlay empty.
         if (bb != null && bmp != null) {
+            // Logged first, as setContent recycles the bitmap if it is the one already held.
+            Log.d(TAG, "Restoring ${bmp.width}x${bmp.height} image for '$key'")
             setContent(bmp, bb)
+        } else {
+            Log.w(TAG, "Image for '$key' not restored, saved state is incomplete: " +
+                    "has bounds=${bb != null}, has bitmap=${bmp != null}")
         }
     }
 
@@ -183,16 +190,27 @@
     override fun saveState(outState: Bundle, key: String) {
         super.saveState(outState, key)
         val bb = this.bounds ?: return
-        val bm = this.bitmap ?: return
-
-        if (bm.isRecycled) {
+        val bm = this.bitmap
+
+        // Bounds without a usable bitmap mean that the image was set once but is lost by now.
+        if (bm == null || bm.isRecycled) {
+            val reason = if (bm == null) "released" else "recycled"
+            Log.w(TAG, "Image for '$key' not saved: bitmap is already $reason")
             return
         }
 
         // A copy of the bounds is stored so later edits to this overlay do not alter the saved
         // state.
         outState.putParcelable(keyFor(key, "bbox"), BoundingBox(bb))
-        outState.putParcelable(keyFor(key, "bmp"), bm.copy(bm.config, false))
+        // The copy is null if it could not be made; the saved state is incomplete then.
+        val copy: Bitmap? = bm.copy(bm.config, false)
+        if (copy == null) {
+            Log.w(TAG, "Image for '$key' not saved: copying the bitmap failed " +
+                    "(${bm.width}x${bm.height}, ${bm.config})")
+        } else {
+            Log.d(TAG, "Saving ${copy.width}x${copy.height} image for '$key', ${copy.byteCount} bytes")
+        }
+        outState.putParcelable(keyFor(key, "bmp"), copy)
         // After saving, the bitmap is recycled and dropped, so this overlay draws nothing until
         // content is set or restored; the bundle holds a copy.
         onRelease()
@@ -208,16 +226,21 @@
     @Synchronized
     fun setContent(bmp: Bitmap, bbox: BoundingBox) {
         // The previous bitmap is recycled first; a caller passing the same bitmap again would get
-        // a recycled one.
+        // a recycled one, which is reported below.
         onRelease()
 
         this.bounds = bbox
         this.bitmap = bmp
+        if (bmp.isRecycled) {
+            Log.w(TAG, "Content set with a recycled bitmap, the image will not be drawn")
+        }
         // The corner points are reused as output objects to avoid allocating on each content
         // change.
         topLeft = bbox.fillNorthWest(topLeft)
         bottomRight = bbox.fillSouthEast(bottomRight)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LabelImageOverlay"
+    }
 }
